ShovelerRowsSyntheticLambda12 serves two click paths, but it keeps each path's handler and element in fields typed Any? and relies on an integer to know what they really are. Invoking it casts those values back, and any integer other than 0 is treated as the row-item case, so a mismatch only appears when a user taps. The compiler should guarantee that each path gets the arguments it was built with, and a path nobody handles should not build. Both constructors, the readable properties and the calls made on invoke must stay as they are.

The class stands in for two click callbacks. Each constructor writes a number to classId and puts two arguments into handlerOrElement and elementOrFunction, both typed Any?. When invoke runs, it switches on the number and casts the two values back before forwarding them with the dispatcher, the owner id and the flag. The types are known exactly in the constructor, forgotten in the fields, and asserted again at click time.

Nothing is wrong with the two paths as they stand, because each constructor fills the fields with values that fit its number. The weakness is that only a comment holds this together. The row handler is the softest spot: the cast to Function1<Any?, Any?> can confirm a one-argument function but not its type arguments, so it is an unchecked cast. The else branch adds to this, since it accepts every number that is not 0.

I want the pair of path-specific arguments to travel in a type that says which path it belongs to. A small private sealed class, Target, gets two subclasses: FeaturedItemTarget holds a DiscoveryClickHandler and a FeaturedItemElement, and RowItemTarget holds a RowItemElement and the handler function. Each constructor builds the matching one, and invoke matches on its type. The smart cast then supplies typed values, so all four casts go away. The when needs no else either, because the compiler knows every subclass.

The dispatcher, owner id and flag stay as ordinary fields. They have the same real type on both paths, so moving them into the targets would only repeat them. I also considered capturing the whole call in a function value inside each constructor. That removes the casts too, but it hides the routing in an opaque function and leaves a wrapper around another callback. Splitting the class in two would be the cleanest shape in isolation, but it would force the construction sites to change, and the constructors should keep accepting what they accept now.

classId, handlerOrElement and elementOrFunction can be read from outside the class, and I do not want to find out the hard way that something reads them. They remain as read-only properties with the same names and types, now delegating to the target, which passes its number and its two values up to the sealed base. The cost is one extra small object per callback and a second reference to each of the two values, which is negligible for a click handler. The comment on which value sits in which property is still true, while the header comment has to describe the target instead of casting.

Take a callback built from a click handler h, a featured element e, a dispatcher d, the owner id "row-1" and true. Today classId is 0, h and e are cast, and featuredItemClickLambda receives h, e, d, "row-1", true. Afterwards the target is a FeaturedItemTarget with h and e, the same function receives the same five arguments in the same order, and classId still reads 0. A callback built with false, a row element r, a function f, d and "row-2" calls detailTrackRowItemAlbumLambda with false, r, f, d, "row-2" both before and after, and classId reads 1.

The difference shows when someone extends the class. If a third constructor set classId to 2 and stored some other element, the present code would compile, fall into else, and fail with a ClassCastException on the cast to RowItemElement at the first tap. With the sealed target, a third subclass makes the when in invoke incomplete, and the build stops until the new case is given its own call.

A test should pin the visible contract for both constructors: classId is 0 or 1, and handlerOrElement and elementOrFunction return the very instances passed in, in the documented order. The forwarding itself is harder to observe, because both targets are top-level functions; it probably needs a fake dispatcher or handler to see what arrives. The exhaustive match needs no test, as the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
- * One Function0 class serves two call sites. Each constructor records a classId and stores its
- * arguments in shared fields, and invoke casts them back and forwards them. The featured-item
- * constructor sets classId 0, which routes to featuredItemClickLambda with the click handler,
- * element, dispatcher, owner id and flag. The row-item constructor sets classId 1, which routes to
+ * One Function0 class serves two call sites. Each constructor builds a typed target from the
+ * arguments only its call takes, and invoke forwards by the type of that target. The featured-item
+ * target has classId 0 and routes to featuredItemClickLambda with the click handler,
+ * element, dispatcher, owner id and flag. The row-item target has classId 1 and routes to
  * detailTrackRowItemAlbumLambda with the flag, row element, handler function, dispatcher and owner
  * id.
  */
@@ -15,52 +15,56 @@
 import com.amazon.music.activity.views.detailv3.detailTrackRowItemAlbumLambda
 
 internal class ShovelerRowsSyntheticLambda12 : Function0<Any?> {
-    // Selects which target the shared lambda class forwards to
-    val classId: Int
+    private sealed class Target(val classId: Int, val handlerOrElement: Any?, val elementOrFunction: Any?)
+
+    private class FeaturedItemTarget(val handler: DiscoveryClickHandler, val element: FeaturedItemElement) :
+        Target(0, handler, element)
+
+    private class RowItemTarget(val element: RowItemElement, val handler: Function1<Any?, Any?>) :
+        Target(1, element, handler)
+
+    // Selects the call that invoke forwards to and holds the arguments only that call takes
+    private val target: Target
+    // Identifies the kind of target, 0 for the featured item and 1 for the row item
+    val classId: Int get() = this.target.classId
     /**
      * Holds a DiscoveryClickHandler for classId 0 or a RowItemElement for classId 1, and
      * elementOrFunction holds the FeaturedItemElement or the row handler function in the matching
      * case.
      */
-    val handlerOrElement: Any?
-    val elementOrFunction: Any?
+    val handlerOrElement: Any? get() = this.target.handlerOrElement
+    val elementOrFunction: Any? get() = this.target.elementOrFunction
     val methodsDispatcher: MethodsDispatcher
     val ownerId: String
     val flag: Boolean
 
     constructor(discoveryClickHandler: DiscoveryClickHandler, featuredItemElement: FeaturedItemElement, methodsDispatcher: MethodsDispatcher, str: String, z: Boolean) {
-        this.classId = 0
-        this.handlerOrElement = discoveryClickHandler
-        this.elementOrFunction = featuredItemElement
+        this.target = FeaturedItemTarget(discoveryClickHandler, featuredItemElement)
         this.methodsDispatcher = methodsDispatcher
         this.ownerId = str
         this.flag = z
     }
 
     constructor(z: Boolean, rowItemElement: RowItemElement, rowHandler: Function1<Any?, Any?>, methodsDispatcher: MethodsDispatcher, str: String) {
-        this.classId = 1
+        this.target = RowItemTarget(rowItemElement, rowHandler)
         this.flag = z
-        this.handlerOrElement = rowItemElement
-        this.elementOrFunction = rowHandler
         this.methodsDispatcher = methodsDispatcher
         this.ownerId = str
     }
 
     override fun invoke(): Any? {
-        // Any classId other than 0 takes the row-item path, and each cast holds only because the
-        // constructor that set classId filled the shared fields with the matching types.
-        return when (this.classId) {
-            0 -> featuredItemClickLambda(
-                this.handlerOrElement as DiscoveryClickHandler,
-                this.elementOrFunction as FeaturedItemElement,
+        return when (val target = this.target) {
+            is FeaturedItemTarget -> featuredItemClickLambda(
+                target.handler,
+                target.element,
                 this.methodsDispatcher,
                 this.ownerId,
                 this.flag
             )
-            else -> detailTrackRowItemAlbumLambda(
+            is RowItemTarget -> detailTrackRowItemAlbumLambda(
                 this.flag,
-                this.handlerOrElement as RowItemElement,
-                this.elementOrFunction as Function1<Any?, Any?>,
+                target.element,
+                target.handler,
                 this.methodsDispatcher,
                 this.ownerId
             )
